StrictSubscriber guards the downstream against overlapping signals, but it never checks whether the upstream respects backpressure. If the downstream asks for two items and the upstream sends three, the third is delivered like the others, and the bug shows up later in a consumer that trusted its own demand. Let callers choose, when wrapping a downstream, to have demand enforced: a surplus item is withheld, the upstream is cancelled and the downstream gets an IllegalStateException naming the broken rule. Surplus items arriving after termination or cancellation are silently dropped. Existing callers must see no difference.

Right now onNext has a single line: it hands the item to HalfSerializer together with the downstream, this object as the counter, and the errors holder. That takes care of signals that overlap. Nothing there compares the number of items with the amount the downstream asked for, so an upstream that ignores demand gets through a wrapper whose name promises strictness.

The amounts do pass through this class. A positive request reaches SubscriptionHelper.deferredRequest with n, and the branch above it already treats a non-positive amount as a breach of §3.9, with a cancel and an IllegalArgumentException. So the downstream's side of the request contract is policed and the upstream's side, §1.1, is not. That asymmetry is the gap I want to close.

My first thought is to reuse the requested field, but its comment rules that out. It is the running total of requests made before the upstream subscription is set, and deferredSetOnce forwards it upstream. It is a parking spot for early demand, and once that demand is forwarded it says nothing about how many items are still owed. Taking one off it per item would corrupt what gets forwarded. I need a second AtomicLong, outstanding, that grows with each request and shrinks with each item.

Enforcement has to be opt-in. Some sources emit without regard to demand, and a consumer that happens to tolerate this works today; turning its stream into an error would be a nasty surprise. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes enforceDemand. Code that uses the present constructor still compiles, and with the flag off onNext goes straight to the same HalfSerializer call.

In request, the order of the two steps matters. An upstream is free to emit synchronously from inside its own request call, so if I recorded the demand after deferredRequest, perfectly legal items would arrive while the counter still read zero and would be rejected. The amount therefore has to be added to outstanding first and passed on second.

For the addition I use BackpressureHelper.add, from the same library package as AtomicThrowable and HalfSerializer. It caps the sum at Long.MAX_VALUE, where a plain addAndGet could overflow into a negative number. A downstream that requests 3 and then Long.MAX_VALUE ends up with Long.MAX_VALUE outstanding, which by convention means unbounded.

For the subtraction I write a small compare-and-set loop, consumeDemand. The same package has a helper that subtracts produced items, but it is meant for operators that already know they stayed within demand, and I need a yes or no before the item goes out. The loop returns true without touching the counter at Long.MAX_VALUE, returns false at zero, and otherwise takes one unit. It has to be atomic because the downstream may be requesting more on another thread while an item arrives.

Take a downstream that calls request(2) and an upstream that emits a, b and c. Today each of the three goes to HalfSerializer.onNext, and with no overlap the downstream receives all three. With enforcement on, outstanding goes from 2 to 1 for a and from 1 to 0 for b, both of which are delivered. For c the counter reads 0, so c is held back, the upstream is cancelled and the downstream gets an IllegalStateException whose message starts with "§1.1 violated". If the downstream calls request(Long.MAX_VALUE) instead, the counter never moves and all three are delivered in both modes.

A misbehaving upstream rarely stops at one extra item, so I have to decide what happens to d and e. They should not each raise an error, since an error signalled after the first terminal one has nowhere useful to go. SubscriptionHelper.cancel on the atomic reference returns true only to the caller that actually performs the cancellation, so making the report depend on that result lets exactly one surplus item speak up, even if two arrive on different threads. I call the helper directly here, because this class's own cancel() returns nothing.

The same condition covers a downstream that has cancelled by itself. If surplus items are still in flight at that point, the helper returns false and they are dropped without an error, which is right for a consumer that has already walked away. After onComplete the stored subscription may not be marked as cancelled, so I also check done, which onComplete sets before it signals. A stray item past the end of the stream then does not provoke an error either.

I send the violation through this class's own onError instead of calling the downstream directly. An upstream may emit synchronously while the downstream is still inside its onNext, and a direct call would then break the very guarantee that the class exists for. Going through onError should leave it to HalfSerializer to hold the error back until the running onNext has finished, the same path the §3.9 violation takes.

The descriptive comments need a touch as well. The opening comment explains how requests and items flow, and the class Javadoc promises only protection against concurrent invocation; both should mention the optional check. The cost in the default mode is one extra AtomicLong per subscriber and a boolean test per item, which I accept in exchange for keeping the fields final and never null.

A test should pin down the request(2) case with three items, checking for two values, one IllegalStateException and a cancelled upstream, and then send a fourth item and expect silence. It should also cover an upstream that emits synchronously from request, an unbounded request, a surplus item after the downstream cancels and another after onComplete. One more case with the one-argument constructor should confirm that the third item still arrives when enforcement is not asked for.

@@ -3,7 +3,9 @@
  * SubscriptionHelper.deferredRequest, so amounts asked for before the upstream arrives pile up in
  * requested and are passed on once deferredSetOnce stores the upstream. Items and terminal signals
  * go through HalfSerializer, which uses this object's own integer value and the errors holder to
- * keep onNext from overlapping onError or onComplete.
+ * keep onNext from overlapping onError or onComplete. When demand is enforced, every request is
+ * also added to outstanding and every item takes one unit from it; an item that finds nothing left
+ * is withheld and reported as an error.
  */
 package rxjava.operators.base;
 
@@ -19,10 +21,14 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 /**
  * Ensures against concurrent invocation of onSubscribe, onNext, onError or onComplete.
+ * <p>
+ * Optionally also ensures that the upstream does not emit more items than the downstream has
+ * requested; see {@link #StrictSubscriber(Subscriber, boolean)}.
  * @param <T> the value type received by this subscriber
  */
 public class StrictSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -41,6 +47,18 @@
      */
     final AtomicLong requested;
 
+    /**
+     * If true, items beyond the requested amount are withheld and signalled as a violation.
+     */
+    final boolean enforceDemand;
+
+    /**
+     * Items requested by the downstream but not yet received from the upstream. Unlike requested,
+     * it covers the whole lifetime of the sequence. Long.MAX_VALUE means unbounded. Maintained
+     * only if enforceDemand is true.
+     */
+    final AtomicLong outstanding;
+
     final AtomicReference<Subscription> subscription;
 
     /**
@@ -55,7 +73,21 @@
      * @param downstream the downstream consumer of items
      */
     public StrictSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs a StrictSubscriber by wrapping the given downstream consumer and optionally
+     * holding the upstream to the amount requested by that consumer.
+     * @param downstream the downstream consumer of items
+     * @param enforceDemand if true, the first item beyond the requested amount cancels the upstream
+     * and signals an IllegalStateException instead of being delivered; if false, items are
+     * delivered regardless of the requested amount
+     */
+    public StrictSubscriber(Subscriber<? super T> downstream, boolean enforceDemand) {
         this.downstream = downstream;
+        this.enforceDemand = enforceDemand;
+        this.outstanding = new AtomicLong();
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -70,6 +102,11 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            if (enforceDemand) {
+                // Counted before the request is passed on, because the upstream may emit
+                // synchronously from within it.
+                BackpressureHelper.add(outstanding, n);
+            }
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
@@ -102,6 +139,15 @@
 
     @Override
     public void onNext(T item) {
+        if (enforceDemand && !consumeDemand()) {
+            // Only the call that performs the cancellation gets true, so the violation is signalled
+            // once. Surplus items after a terminal signal or a cancellation are just dropped.
+            if (!done && SubscriptionHelper.cancel(subscription)) {
+                onError(new IllegalStateException("§1.1 violated: onNext must not be called more often than requested"));
+            }
+            return;
+        }
+
         HalfSerializer.onNext(downstream, item, this, errors);
     }
 
@@ -119,4 +165,25 @@
 
         HalfSerializer.onComplete(downstream, this, errors);
     }
+
+    /**
+     * Takes one unit from the outstanding demand.
+     * @return true if the current item was requested, false if it is a surplus item
+     */
+    private boolean consumeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                // Unbounded demand is never used up.
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            // Retried if a concurrent request has changed the amount in the meantime.
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 }
